The HTML report command checks that a software system is present and fully loaded only when it decides whether it is enabled. The user then spends time in the dialog choosing an output directory. If the system is closed or leaves the loaded state in the meantime, confirming with OK still starts the export against a system that the command would refuse. Confirming should start the export only if the system is still loaded at that moment. Otherwise nothing should be started, and the user should see a warning saying so. Enablement and the normal export must stay as they are.

The command has one precondition, and it lives only in canExecute: a plugin is there, its provider has a software system, and that system's state is MODEL_LOADED. The execute method opens a dialog for the output directory, and after OK it takes the provider from the plugin and goes straight on to build a CreateHtmlReportJob. Nothing on that path asks again whether the provider still has a system or what state it is in. The precondition is therefore tested before the dialog and trusted after it.

That trust is misplaced because a dialog can stay open for as long as the user likes. A modal JFace dialog normally keeps dispatching events while it waits, and background jobs carry on regardless, so a system can be closed or start reloading in between. The existing comment points out that the provider is passed to the job rather than the system itself, so the job probably looks up whatever the provider holds when it runs. What it then does with a missing or half-loaded system I would have to check, but this handler should not hand it a situation that its own enablement rule excludes.

Two inputs show the difference. Suppose the provider has a MODEL_LOADED system when the menu is opened, and hasSoftwareSystem returns false by the time OK is pressed. Today the job is created and scheduled anyway; with the new check execute shows a warning and returns null before any job exists. Suppose instead the system is still present and still MODEL_LOADED at OK. Today the job is created with the provider, the chosen directory and IReport.Format.HTML, and under the new code the check passes and exactly that happens. A system that is present but in some other state falls on the warning side as well.

I want one definition of "loaded enough to report on", so I move the provider part of the condition into a small private helper and use it from both methods. Copying the two calls into execute would work today, but the copies could drift apart and bring back the same mismatch. The plugin test stays in canExecute, because only there is the plugin optional. The order inside the helper matters: hasSoftwareSystem is asked first, and getSoftwareSystem is called only when it returned true, just as the present chain does. The comment about short-circuiting is split to follow the code it describes.

Checking before the dialog opens would not help, since the gap begins when it opens. Remembering the system from before the dialog and insisting on the same instance afterwards is another option, but I leave it out: a reload may well replace the object, and then a perfectly good export would be refused. Returning silently is also wrong, because the user has just pressed OK and would wait for a report that never comes. A MessageDialog warning on the shell execute already receives is enough, and JFace is already in use here, so only an import is needed.

Some time remains between scheduling the job and the job running, and this handler cannot close that gap; it belongs to the job. What the handler can guarantee is that the precondition holds at the moment the user's confirmation is acted on, which covers the long, user-controlled wait. The class comment says that OK leads to a scheduled job without qualification, so it has to mention the new condition and the warning.

Tests should pin down canExecute first: false for a null plugin, false without a system and without getSoftwareSystem being called, false for a state other than MODEL_LOADED, true for MODEL_LOADED. For execute the useful case is a provider that changes its answer while the dialog is open, with the expectation that no job is scheduled and the warning appears. That one needs a display or a stand-in for the dialog, so it may be simpler to try by hand, together with a plain export to confirm that the usual path still schedules its job.

@@ -1,8 +1,10 @@
 /*
  * Exports an HTML report. execute opens a dialog that asks for an output directory. If the user
- * confirms with OK, it schedules a job that writes the report for the software system held by the
- * plugin's provider. canExecute enables the command only when a plugin is injected, a system is
- * present and that system's state is MODEL_LOADED.
+ * confirms with OK and the software system held by the plugin's provider is still loaded, it
+ * schedules a job that writes the report for that system. If the system is gone or no longer in
+ * state MODEL_LOADED by then, it shows a warning and schedules nothing. canExecute enables the
+ * command only when a plugin is injected, a system is present and that system's state is
+ * MODEL_LOADED.
  */
 package com.landavex.sonargraph.ide.eclipse.commandhandler;
 
@@ -21,6 +23,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -41,6 +44,15 @@
         }
 
         final ISoftwareSystemProvider systemProvider = plugin.getSoftwareSystemProvider();
+        // The system can be closed or change its state while the dialog is open, so the condition
+        // that enabled the command is checked again before a job is created.
+        if (!isSystemLoaded(systemProvider))
+        {
+            MessageDialog.openWarning(shell, "Export HTML Report",
+                    "The software system is no longer loaded. No report has been created.");
+            return null;
+        }
+
         // The provider is passed in rather than the system itself; the output directory is read
         // from the dialog after it closed with OK.
         final CreateHtmlReportJob reportJob = new CreateHtmlReportJob(systemProvider, dialog.getOutputDirectory(), IReport.Format.HTML);
@@ -53,14 +65,18 @@
     @CanExecute
     public boolean canExecute(@Optional final ISonargraphEclipsePlugin plugin, @Optional final SonargraphLicenseHandler licenseHandler)
     {
-        // The && chain short-circuits: a missing plugin disables the command, and
-        // getSoftwareSystem is called only after hasSoftwareSystem returned true.
-        if (plugin != null && plugin.getSoftwareSystemProvider().hasSoftwareSystem()
-                && plugin.getSoftwareSystemProvider().getSoftwareSystem().getState() == SoftwareSystemState.MODEL_LOADED)
-        {
-            return true;
-        }
+        // A missing plugin disables the command.
+        return plugin != null && isSystemLoaded(plugin.getSoftwareSystemProvider());
+    }
 
-        return false;
+    /**
+     * Tells whether a report can be written for the system currently held by the provider.
+     */
+    private static boolean isSystemLoaded(final ISoftwareSystemProvider systemProvider)
+    {
+        // The && short-circuits: getSoftwareSystem is called only after hasSoftwareSystem
+        // returned true.
+        return systemProvider.hasSoftwareSystem()
+                && systemProvider.getSoftwareSystem().getState() == SoftwareSystemState.MODEL_LOADED;
     }
 }
